The analytics store has no limit on how much disk it can use. When uploads keep failing, finished 1 MB files keep piling up in app storage, and the only cleanup is the seven-day age check. A busy device can collect a lot of data that way. I'd like an opt-in cap on the total size of the stored CSV files. When the cap is exceeded, the oldest finished files should be dropped first. The file that was just finished must never be dropped. Stores created the way they are today must keep their current unlimited behaviour.

Today the store writes rows into one active CSV file. Once that file reaches `MAX_FILE_SIZE_BYTES` (1 MB), or when a caller asks, it renames the file to `-finished.csv`. Finished files leave the directory in only two ways. Either the uploader sends them and calls `deleteFile`, or `deleteExpiredFiles` finds a last-modified time older than seven days. Nothing ever looks at how many bytes are sitting in the directory.

That matters when uploads stall. A failing network, a backend refusing batches, or a device that stays offline all lead to the same place: every rotation leaves another finished file behind. For a full week nothing stops the pile from growing. The retention window bounds age, not volume. The volume depends only on how fast events arrive, and the store has no say in that.

I want an optional byte budget that is checked where the directory grows. Finished files only appear in `finishActiveFile`, at the point where `renameTo` succeeds. That spot is already `synchronized`, and it is the one place where an append-driven rotation and an uploader-driven rotation meet. Checking the budget right after a successful rename means no separate timer or extra caller is needed. The check also runs under the same lock that guards `activeFile`.

The cap has to be opt-in. The uploader and the tests build stores with `new AnalyticsFileStore(context)`. A test may well build more than twenty finished files to exercise the batch limit in `listFinishedFiles`. If the one-argument constructor quietly started deleting files, that caller would get different results than today. So the one-argument constructor delegates to a new two-argument one and passes `Long.MAX_VALUE`. The new trimming helper returns at once when it sees that value, and behaviour stays exactly as it is now. A non-positive cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That stops it from silently wiping everything.

What counts toward the budget? The active file uses disk too, so I sum every `.csv` file in `storageDir`. Only `-finished.csv` files are deletion candidates, though. Deleting the active file would pull it out from under the cached `activeFile` and the next append.

The file that was just finished is protected explicitly. A rotation triggered by `file.length() >= MAX_FILE_SIZE_BYTES` leaves a file slightly over 1 MB. With a cap of exactly 1 MB, the newest data would otherwise be deleted the moment it became uploadable. Passing the finished `File` into the helper and skipping it costs one comparison. It guarantees that the freshest batch always survives until the uploader gets a chance.

Order matters. The existing `listFinishedFiles` relies on `Arrays.sort` of the file names being chronological, because every name carries a millisecond stamp after the same prefix. I reuse that ordering: sort, walk from the oldest, and delete finished files until the running total is at or under the cap. The total is reduced only when `delete()` returns true. A file the uploader removed a moment earlier simply fails to delete and is not subtracted. That errs toward deleting one more old file rather than leaving the directory over budget. I log one warning with the number of dropped files, so lost analytics are not invisible in logcat. This uses the same tag as the existing write-failure log.

There is one more spot. A process may start with files left from an earlier run, perhaps one that used a larger cap or none at all. If trimming only happened on rotation, the directory could stay over budget until the next 1 MB of events. So the new constructor also calls the helper once, after `mkdirs`, with no file to keep. The constructor runs before the instance is shared, so it needs no lock. With the default `Long.MAX_VALUE` this call is a no-op, so the tests that build fresh stores see nothing new.

I considered putting the check into `deleteExpiredFiles` instead, since the uploader calls it before every batch. But that method's name and comment promise age-based cleanup only. Mixing size pruning into it would make its comment false. It would also tie the cap to the uploader running at all, and an offline device is exactly the case where the uploader is not getting anywhere. Checking on rotation follows growth directly.

Here is an example with a 3 MB cap (3145728 bytes). Suppose finished files A, B and C already exist, each just over 1 MB, and a rotation produces D, also just over 1 MB. Today all four stay and the directory holds a little over 4 MB. With the cap, the sum is a little over 4194304 bytes. Deleting A leaves a little over 3145728, which is still too much. Deleting B leaves a little over 2097152, which fits, so C and D remain. With the one-argument constructor the helper returns at the `Long.MAX_VALUE` check and all four files stay, as now.

A second case: a cap of 1 MB, with D just finished at 1048576 plus one row, and no other files. The total exceeds the cap, but D is the kept file and no other finished files exist. The loop deletes nothing and D stays. This shows that the keep rule, not the cap, decides the outcome when the cap is smaller than one rotated file.

A test should pin down several things. Creating a store with a small cap and appending large rows until several rotations occur should leave no more finished bytes than the cap allows, apart from the newest file. The oldest names should be the ones gone. The newest finished file should survive even when it alone exceeds the cap. The default constructor should keep every finished file. Constructing with a cap of zero should throw. The class header comment also has to mention the optional cap, since it currently describes upload as the only way files leave.

@@ -3,7 +3,8 @@
  * at a time. Rows are appended to that file, and rotation renames it to '-finished.csv' once it
  * reaches 1 MB or when a caller asks; upload code then takes finished files oldest first, at most
  * 20 per batch, and deletes each one it sends. Only appendEvent and finishActiveFile are
- * synchronized, and both use the cached activeFile.
+ * synchronized, and both use the cached activeFile. An optional cap on the total size of the
+ * CSV files drops the oldest finished files after each rotation; by default there is no cap.
  */
 package com.melrizo.player.util.backgroundmusic.analytics;
 
@@ -30,13 +31,32 @@
      * Null after a successful rotation until the next append picks or names a new file.
      */
     private File activeFile;
+    /**
+     * Upper bound on the combined size of the CSV files in storageDir. Long.MAX_VALUE means no
+     * bound.
+     */
+    private final long maxTotalBytes;
 
     public AnalyticsFileStore(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but whenever the CSV files on disk exceed maxTotalBytes,
+     * the oldest finished files are deleted until the total fits again. This is checked once here
+     * and after every rotation; the file that was just finished is always kept.
+     */
+    public AnalyticsFileStore(Context context, long maxTotalBytes) {
+        if (maxTotalBytes <= 0) {
+            throw new IllegalArgumentException("maxTotalBytes must be positive: " + maxTotalBytes);
+        }
+        this.maxTotalBytes = maxTotalBytes;
         storageDir = new File(context.getFilesDir(), "tunebox_analytics");
         if (!storageDir.exists()) {
             //noinspection ResultOfMethodCallIgnored
             storageDir.mkdirs();
         }
+        enforceStorageLimit(null);
     }
 
     /**
@@ -103,6 +123,41 @@
         // If the rename fails, activeFile stays set and appends continue into it.
         if (activeFile.renameTo(finished)) {
             activeFile = null;
+            enforceStorageLimit(finished);
+        }
+    }
+
+    /**
+     * Delete the oldest finished files until the CSV files in storageDir fit in maxTotalBytes.
+     * Active files count toward the total but are never deleted, and neither is keep.
+     */
+    private void enforceStorageLimit(File keep) {
+        if (maxTotalBytes == Long.MAX_VALUE) return;
+        File[] files = storageDir.listFiles();
+        if (files == null) return;
+
+        long total = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(".csv")) {
+                total += f.length();
+            }
+        }
+        if (total <= maxTotalBytes) return;
+
+        Arrays.sort(files); // oldest first, as in listFinishedFiles
+        int dropped = 0;
+        for (File f : files) {
+            if (total <= maxTotalBytes) break;
+            if (!f.getName().endsWith("-finished.csv") || f.equals(keep)) continue;
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w("TuneboxAnalytics", "Dropped " + dropped + " analytics files to stay under "
+                    + maxTotalBytes + " bytes");
         }
     }
 
